The role form tests leave much of a saved role unchecked. Creating a role is only tried with every right of one module ticked, so a form that ignores single boxes or mixes up modules would still pass. Editing a role checks the name and two of the five scope lists afterwards, and says nothing about the flag or the module rights. We want cases that grant different, partial rights to two modules, and an edit case that changes one right and verifies everything stored. Role rights decide who can do what, so mistakes here matter.

The create test ticks rolePermissionAllCb inside roleTaskLl and later expects the module entry with ModuleID "8" to hold "1" for Insert, View, Update and Delete. That is the only pattern of rights it produces. When all four values are equal, the test cannot tell which box feeds which right, and it cannot tell whether an unticked box is stored as "0".

The edit test has a different gap. After the save it reads the role, compares the name with "Head cashier", and then compares only CompanyRoleBranch and CompanyRoleEmployee with the seeded numbers. The division, department and position lists are not compared, and neither are AllowPosition and CompanyRoleModules. An edit that silently loses any of those still passes.

A concrete input shows the weakness on the edit side. Suppose the save sends an empty CompanyRoleDivision. Under the present lines, the expected value is the list of branch and employee, the actual value is the same two lists, and the assertion holds. With all five lists compared, the expected second element is a list with the division number while the actual one is empty, so the test fails where it should.

The create side has a similar example. Imagine a form that writes "1" to all four rights as soon as any box in a section is ticked. The present expectation of "1", "1", "1", "1" for module "8" is met. A role where only rolePermissionReadCb is ticked in roleTaskLl has to give "0", "1", "0", "0" instead, and the faulty form gives "1", "1", "1", "1", so the mistake shows.

I want the new create case to cover two modules at once, because one partially ticked module still does not prove that the sections are kept apart. So the case ticks read in the task section, and read and create in the branch section. The expected values are then "0", "1", "0", "0" for module "8" and "1", "1", "0", "0" for module "1". If the sections are swapped or share one set of values, at least one of the two comparisons fails.

The order of the clicks in the branch section is deliberate. I tick read first and create second. A form could reasonably tick read by itself when create is ticked, and a later click on read would then untick it. Ticking read first gives the same final state whether or not the form does that, so the test does not depend on a detail it is not meant to check.

A new create case needs the whole path through the filter screen, because the existing test shows that toolbarSaveBt only becomes enabled after toolbarSubtitleSaveBt has been clicked there. Copying the loop over branchRl, divisionRl, departmentRl and positionRl into a second test would double the longest and most fragile piece of the flow. I move it into chooseScope, which takes the form and performs the same clicks in the same order, including the settle before the filter is saved.

Opening a blank form gets the same treatment in newForm: it clicks addRoleBt, builds ManageRoleActivity from the started intent and settles. The existing create test no longer needs its list variable for anything else, so it can pass open() straight in. The check that saving is enabled after the filter screen stays where it is, directly after the call to chooseScope, and the check that it is disabled before stays as well.

Reading the stored row also needs to be shared. The create test builds the five scope lists and digs the module entry out of CompanyRoleModules inline, and the edit test now needs both. I put these into storedScope and storedRights. Both start from roles(company).single(), so they also insist that the company has exactly one role, which is true for every test that calls them.

The helpers take the company rather than a role row. That way I do not have to spell out the type of a row coming from the server db, and each call reads the current state instead of a value picked up earlier. storedRights takes the ModuleID and returns the four values in the fixed order Insert, View, Update, Delete. It uses single on the modules, so a module that is missing or stored twice is an error and not a silent match.

For the edit test I considered a separate case for changing rights, but it would need the same seeded role and the same opening steps. Changing one right in the existing case is cheaper and gives a stronger result. After the reload and the rename, it ticks rolePermissionCreateCb in the branch section, so the stored rights for module "1" should be "1", "1", "0", "0". This shows that the new right arrives and that the existing view right is kept.

The click on create has to come after ManageRoleRefreshListener(form).onRefresh() and the settle that follows it. A reload probably sets the boxes from the stored role again, so a tick made earlier could be lost, and the test would then be checking the reload and not the save. Placing it next to the rename keeps both changes on the freshly loaded form.

The rest of the edit assertions cover what must not move. AllowPosition has to be "1" still, and all five scope lists have to hold the single numbers returned by units. The expected scope is built from branch, division, department, position and employee in the same order that storedScope uses, so the comparison is element by element. The check on branch and employee is contained in it, so nothing that is verified today is lost.

Two assumptions need confirming when the tests run. One is that the task section has a rolePermissionReadCb like the branch section; since both sections hold the same kind of boxes, it is probably one shared layout. The other is that an unticked right is stored as "0" and not left out. If either turns out to be wrong, that is worth knowing, because a role with partial rights is the normal case and the present tests never create one.

@@ -70,62 +70,27 @@
      */
     private fun roles(company: String) = standIn.server.db.where("company_roles") { it["CompanyID"] == company }
 
-    /** One unit of each kind for the company; returns their numbers. */
-    private fun units(company: String) = listOf("branches" to "Branch", "divisions" to "Division", "departments" to "Department",
-        "positions" to "Position", "employees" to "Employee").map { (table, unit) ->
-        standIn.server.db.insert(table, unit + "No", mapOf(unit + "Name" to "Main $unit", "CompanyID" to company))[unit + "No"].toString()
-    }
-
-    @Test
-    fun listsRolesAndDeletesOneBySwiping() {
-        val company = signedIn()
-        listOf("Supervisor", "Cashier").forEach {
-            standIn.server.db.insert("company_roles", "CompanyRoleID", mapOf("CompanyRoleName" to it, "CompanyID" to company))
-        }
-        val activity = open()
-        // Both seeded roles are in the adapter.
-        assertEquals(2, rows(activity).adapter!!.itemCount)
-
-        // Swipes the first row, "Supervisor", and confirms; only "Cashier" is left on the server
-        // and in the list.
-        RoleSwipeCallback(activity, activity).onSwiped(rows(activity).findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        standIn.settle()
-        assertEquals(listOf("Cashier"), roles(company).map { it["CompanyRoleName"] })
-        assertEquals(1, rows(activity).adapter!!.itemCount)
-    }
-
-    @Test
-    fun aRefusedDeleteShowsTheServersErrorAndKeepsTheRole() {
-        val company = signedIn()
-        val id = standIn.server.db.insert("company_roles", "CompanyRoleID", mapOf("CompanyRoleName" to "Cashier", "CompanyID" to company))["CompanyRoleID"]
-        val activity = open()
-        // The row is deleted on the server after the list has loaded, so the screen still offers
-        // it but the server answers "Not found" and the list keeps its one row.
-        standIn.server.db.delete("company_roles", "CompanyRoleID", id)
-        RoleSwipeCallback(activity, activity).onSwiped(rows(activity).findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        standIn.settle()
-        assertEquals("Not found", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(1, rows(activity).adapter!!.itemCount)
-    }
-
-    @Test
-    fun createsARoleWithRightsAndScopeChosenOnTheFilterScreen() {
-        val company = signedIn()
-        // Takes the first four unit numbers; no employee is picked on the filter screen.
-        val (branch, division, department, position) = units(company)
-        val list = open()
+    /** The scope lists of the company's only role: branch, division, department, position, employee. */
+    private fun storedScope(company: String) =
+        listOf("Branch", "Division", "Department", "Position", "Employee").map { roles(company).single()["CompanyRole$it"] }
+
+    /** The Insert, View, Update and Delete rights the company's only role has on one module. */
+    private fun storedRights(company: String, module: String): List<Any?> {
+        val modules = (roles(company).single()["CompanyRoleModules"] as List<*>).map { it as Map<*, *> }
+        val entry = modules.single { it["ModuleID"] == module }
+        return listOf("Insert", "View", "Update", "Delete").map { entry[it] }
+    }
+
+    /** A blank role form, opened with the list's add button. */
+    private fun newForm(list: RoleActivity): ManageRoleActivity {
         list.findViewById<View>(R.id.addRoleBt).performClick()
         val form = Robolectric.buildActivity(ManageRoleActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         standIn.settle()
-        form.findViewById<XEditText>(R.id.roleNameXet).setText("Supervisor")
-        // Ticks the "all rights" box of the task module section.
-        form.findViewById<LinearLayout>(R.id.roleTaskLl).findViewById<CheckBox>(R.id.rolePermissionAllCb).performClick()
-        form.findViewById<View>(R.id.roleInsertLogLl).performClick()
-        // Saving stays disabled until the filter screen has been saved.
-        assertEquals(false, form.findViewById<View>(R.id.toolbarSaveBt).isEnabled)
-
+        return form
+    }
+
+    /** Picks the one branch, division, department and position on the form's filter screen and saves it. */
+    private fun chooseScope(form: ManageRoleActivity) {
         form.findViewById<View>(R.id.roleFilterRl).performClick()
         val filter = Robolectric.buildActivity(ManageRoleFilterActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
         for (row in listOf(R.id.branchRl, R.id.divisionRl, R.id.departmentRl, R.id.positionRl)) {
@@ -138,8 +103,64 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         standIn.settle()
+        filter.findViewById<View>(R.id.toolbarSubtitleSaveBt).performClick()
+    }
+
+    /** One unit of each kind for the company; returns their numbers. */
+    private fun units(company: String) = listOf("branches" to "Branch", "divisions" to "Division", "departments" to "Department",
+        "positions" to "Position", "employees" to "Employee").map { (table, unit) ->
+        standIn.server.db.insert(table, unit + "No", mapOf(unit + "Name" to "Main $unit", "CompanyID" to company))[unit + "No"].toString()
+    }
+
+    @Test
+    fun listsRolesAndDeletesOneBySwiping() {
+        val company = signedIn()
+        listOf("Supervisor", "Cashier").forEach {
+            standIn.server.db.insert("company_roles", "CompanyRoleID", mapOf("CompanyRoleName" to it, "CompanyID" to company))
+        }
+        val activity = open()
+        // Both seeded roles are in the adapter.
+        assertEquals(2, rows(activity).adapter!!.itemCount)
+
+        // Swipes the first row, "Supervisor", and confirms; only "Cashier" is left on the server
+        // and in the list.
+        RoleSwipeCallback(activity, activity).onSwiped(rows(activity).findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        standIn.settle()
+        assertEquals(listOf("Cashier"), roles(company).map { it["CompanyRoleName"] })
+        assertEquals(1, rows(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefusedDeleteShowsTheServersErrorAndKeepsTheRole() {
+        val company = signedIn()
+        val id = standIn.server.db.insert("company_roles", "CompanyRoleID", mapOf("CompanyRoleName" to "Cashier", "CompanyID" to company))["CompanyRoleID"]
+        val activity = open()
+        // The row is deleted on the server after the list has loaded, so the screen still offers
+        // it but the server answers "Not found" and the list keeps its one row.
+        standIn.server.db.delete("company_roles", "CompanyRoleID", id)
+        RoleSwipeCallback(activity, activity).onSwiped(rows(activity).findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        standIn.settle()
+        assertEquals("Not found", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(1, rows(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun createsARoleWithRightsAndScopeChosenOnTheFilterScreen() {
+        val company = signedIn()
+        // Takes the first four unit numbers; no employee is picked on the filter screen.
+        val (branch, division, department, position) = units(company)
+        val form = newForm(open())
+        form.findViewById<XEditText>(R.id.roleNameXet).setText("Supervisor")
+        // Ticks the "all rights" box of the task module section.
+        form.findViewById<LinearLayout>(R.id.roleTaskLl).findViewById<CheckBox>(R.id.rolePermissionAllCb).performClick()
+        form.findViewById<View>(R.id.roleInsertLogLl).performClick()
+        // Saving stays disabled until the filter screen has been saved.
+        assertEquals(false, form.findViewById<View>(R.id.toolbarSaveBt).isEnabled)
+
         // Saving the filter screen is what enables the form's save button.
-        filter.findViewById<View>(R.id.toolbarSubtitleSaveBt).performClick()
+        chooseScope(form)
         assertEquals(true, form.findViewById<View>(R.id.toolbarSaveBt).isEnabled)
         form.findViewById<View>(R.id.toolbarSaveBt).performClick()
         standIn.settle()
@@ -151,10 +172,9 @@
         // Each unit list holds the one seeded number, and the employee list is empty because no
         // employee was picked.
         assertEquals(listOf(listOf(branch), listOf(division), listOf(department), listOf(position), emptyList<String>()),
-            listOf("Branch", "Division", "Department", "Position", "Employee").map { role["CompanyRole$it"] })
+            storedScope(company))
         // The module entry with ModuleID "8" has all four rights set, as the "all" box implies.
-        val task = (role["CompanyRoleModules"] as List<*>).map { it as Map<*, *> }.single { it["ModuleID"] == "8" }
-        assertEquals(listOf("1", "1", "1", "1"), listOf("Insert", "View", "Update", "Delete").map { task[it] })
+        assertEquals(listOf("1", "1", "1", "1"), storedRights(company, "8"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Pressing OK on the result dialog finishes the form.
         standIn.settle()
@@ -185,11 +205,38 @@
         ManageRoleRefreshListener(form).onRefresh()
         standIn.settle()
         form.findViewById<XEditText>(R.id.roleNameXet).setText("Head cashier")
+        // Module "1" starts with the view right only; this adds the create right to it.
+        form.findViewById<LinearLayout>(R.id.roleBranchLl).findViewById<CheckBox>(R.id.rolePermissionCreateCb).performClick()
         form.findViewById<View>(R.id.toolbarSaveBt).performClick()
         standIn.settle()
         val role = roles(company).single()
         assertEquals("Head cashier", role["CompanyRoleName"])
-        // After renaming and saving, the branch and employee scopes keep their stored values.
-        assertEquals(listOf(listOf(branch), listOf(employee)), listOf(role["CompanyRoleBranch"], role["CompanyRoleEmployee"]))
+        // The new right is stored beside the view right the role already had.
+        assertEquals(listOf("1", "1", "0", "0"), storedRights(company, "1"))
+        // The flag and all five scope lists, which were not touched, keep their stored values.
+        assertEquals("1", role["AllowPosition"])
+        assertEquals(listOf(branch, division, department, position, employee).map { listOf(it) }, storedScope(company))
+    }
+
+    @Test
+    fun createsARoleWithDifferentRightsOnTwoModules() {
+        val company = signedIn()
+        // The filter screen needs one unit of each kind to pick from.
+        units(company)
+        val form = newForm(open())
+        form.findViewById<XEditText>(R.id.roleNameXet).setText("Auditor")
+        // The task module gets the view right only, the branch module the view and create rights.
+        form.findViewById<LinearLayout>(R.id.roleTaskLl).findViewById<CheckBox>(R.id.rolePermissionReadCb).performClick()
+        val branchRights = form.findViewById<LinearLayout>(R.id.roleBranchLl)
+        branchRights.findViewById<CheckBox>(R.id.rolePermissionReadCb).performClick()
+        branchRights.findViewById<CheckBox>(R.id.rolePermissionCreateCb).performClick()
+        chooseScope(form)
+        form.findViewById<View>(R.id.toolbarSaveBt).performClick()
+        standIn.settle()
+
+        assertEquals("Auditor", roles(company).single()["CompanyRoleName"])
+        // Each module stores its own boxes, and a box left unticked is stored as "0".
+        assertEquals(listOf("0", "1", "0", "0"), storedRights(company, "8"))
+        assertEquals(listOf("1", "1", "0", "0"), storedRights(company, "1"))
     }
 }
